Every version check handled by this callback behaves as if the user asked for it. When the server says there is no new version, a "no update" page always opens over whatever the player is doing. When an update exists, the update page is always told the check came from the settings screen. A check run quietly in the background, such as at start-up, therefore cannot stay out of the way. Callers need a way to say whether the user started the check. A background check should show nothing when the game is current, and existing callers should keep today's behaviour unchanged.

The callback now has one way of answering. `noNewVersion` always builds an Intent for `ProxyActivity`, puts `com.sdk.commplatform.dynamic.android.ui.NoUpdateActivity` in `extra.class`, and starts it from `Commplatform.appContext` with `FLAG_ACTIVITY_NEW_TASK`. Only after that does it report the elapsed time with the "0 No new Version" marker. On the update side, `OpenUpdatePageTask.run` copies the `AppFile` fields into an `UpdateUiInfo` and calls `setFromSetting(true)`. The comment there already admits this happens "whatever started the check". Nothing the callback receives describes the origin of the check. The constructor takes only the owner, an activity and the start time.

The cause is simply that the origin is missing. The callback cannot tell a check the user asked for from one the platform fired by itself. A user who taps "check for updates" expects to be told the game is current. A silent check at start-up that throws a full-screen "no update" page over the game is an annoyance. It is also a surprise, because it is launched as a new task from the application context. The update page is handed the same hard-coded `true`, so it probably cannot adapt its wording or its dismissal to a background prompt either.

I want one boolean, `fromSetting`, held as a final field next to `startTime` and set at construction. It controls both places where the origin matters. `noNewVersion` starts the `NoUpdateActivity` page only when the flag is true. `OpenUpdatePageTask.run` passes `this.outer.fromSetting` to `setFromSetting` instead of the literal. The name is taken from the existing `UpdateUiInfo.setFromSetting`. That keeps one meaning for the flag from the callback through to the update page, and it avoids inventing a second notion such as "silent" or "interactive" that would need translating at the boundary.

Compatibility decides how the flag comes in. The one place that builds this callback, in `Commplatform`, calls `new VersionCheckCallback(this, activity, System.currentTimeMillis())`. That line has to compile and behave exactly as today. So I keep the three-argument constructor and make it delegate with `true`, and a new four-argument constructor does the assigning. The only alternative the code suggests is to read some global state on `Commplatform`, next to `currentActivity` and `appContext`. That would tie the answer to whatever that state holds when the reply arrives rather than when the check started. A value captured at construction, like `startTime`, is the honest choice.

Reporting must not change. The server-side data for `/tpf/i/checkVersion.action` probably depends on the markers "0 No new Version" and "0 new Version". So in `noNewVersion` the `reportData` call stays outside the new condition and still runs for both origins, with the same elapsed-time computation from `startTime`. For the silent branch I add a single debug line under the same "NdCommplatform" tag the other handlers use. That way a quiet "no new version" still leaves a trace in the log, the way `onHttpError` and `onRequestTimeout` do.

`newVersion` itself does not need to change. It still picks the first `AppFile`, still posts the task to `Commplatform.currentActivity` when a full or patch address is present, and still reports "0 new Version". An available update should be offered even for a background check. Otherwise the background check would be pointless. Only the flag carried into `UpdateUiInfo` differs, and what the update page does with a false value is up to that page. Presumably it already handles false for other entry points, but that still has to be checked.

Here are two examples. With the existing three-argument constructor and a "no new version" reply, the present code starts `ProxyActivity` with `NoUpdateActivity` and reports "0 No new Version". The new code does exactly the same, because the flag defaults to true. With the four-argument constructor and `false`, the present code has no equivalent. The new code opens no page, logs the silent case and still reports "0 No new Version" with the same duration. For a reply whose first `AppFile` has a non-empty `url`, a `false` callback now produces an `UpdateUiInfo` whose `setFromSetting` received false, where before it was always true.

Some comments go stale with this and need mending. The class header says `noNewVersion` starts `NoUpdateActivity` through `ProxyActivity`, which is no longer unconditional. The comment above `setFromSetting(true)` in `run` becomes wrong and should say that the value follows the origin of the check, with the older constructor keeping it true. The existing comment about `FLAG_ACTIVITY_NEW_TASK` moves inside the new branch along with the Intent code and stays true there.

There are a few edge cases. The flag is final and read on the UI thread inside `OpenUpdatePageTask` after construction, so there is no visibility concern. `activity` is still only used by the connection-error log line, and its javadoc stays accurate. Failure, cancellation, common interface errors and the transport errors do not look at the flag at all, so their reporting and logging are untouched.

A test should pin down four things. With the three-argument constructor, `noNewVersion` still starts an activity whose `extra.class` is the `NoUpdateActivity` name. With `false`, no activity is started but `reportData` is still called with "0 No new Version". Running `OpenUpdatePageTask` for a `false` callback hands false to `setFromSetting`, and a `true` callback hands true. `newVersion` posts the task for both values when a `url` or `patchURL` is present.

@@ -2,7 +2,8 @@
  * Handles the reply to a version check. newVersion takes the first AppFile, and when it has a full
  * or patch download address it posts an OpenUpdatePageTask to the UI thread of
  * Commplatform.currentActivity. That task copies the file's fields into an UpdateUiInfo and calls
- * jumpToUpdatePage. noNewVersion starts NoUpdateActivity through ProxyActivity. These two,
+ * jumpToUpdatePage. noNewVersion starts NoUpdateActivity through ProxyActivity when the check was
+ * started by the user, and stays silent for a background check. These two,
  * failure, cancellation and common interface errors report the elapsed time since startTime under
  * the checkVersion action; connection, HTTP and timeout errors are only logged.
  */
@@ -28,6 +29,12 @@
      */
     final Activity activity;
     final long startTime;
+    /**
+     * True when the user started the check, for example from a settings screen. Only then does
+     * noNewVersion show NoUpdateActivity; the value is also handed to the update page through
+     * UpdateUiInfo.setFromSetting.
+     */
+    final boolean fromSetting;
 
     public void checkVersionFailure(int resultcode)
     {
@@ -56,14 +63,23 @@
 
     public void noNewVersion()
     {
-        Intent result = new Intent();
-        result.setClass(Commplatform.appContext, ProxyActivity.class);
-        // ProxyActivity receives in extra.class the class name of the page it should show.
-        result.putExtra("extra.class", "com.sdk.commplatform.dynamic.android.ui.NoUpdateActivity");
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-        // context rather than from an activity.
-        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Commplatform.appContext.startActivity(result);
+        // A background check has nothing to tell the user when the version is current, so the
+        // page only opens for a check the user started. The report below is sent either way.
+        if(fromSetting)
+        {
+            Intent result = new Intent();
+            result.setClass(Commplatform.appContext, ProxyActivity.class);
+            // ProxyActivity receives in extra.class the class name of the page it should show.
+            result.putExtra("extra.class", "com.sdk.commplatform.dynamic.android.ui.NoUpdateActivity");
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+            // context rather than from an activity.
+            result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Commplatform.appContext.startActivity(result);
+        }
+        else
+        {
+            Logger.d("NdCommplatform", "checkVersion noNewVersion, silent check");
+        }
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(endTime - startTime), "0 No new Version");
     }
@@ -102,9 +118,19 @@
 
     VersionCheckCallback(Commplatform commplatform, Activity activity, long startTime)
     {
+        this(commplatform, activity, startTime, true);
+    }
+
+    /**
+     * @param fromSetting true for a check the user asked for; false for a background check,
+     *        which shows nothing when there is no new version
+     */
+    VersionCheckCallback(Commplatform commplatform, Activity activity, long startTime, boolean fromSetting)
+    {
         owner = commplatform;
         this.activity = activity;
         this.startTime = startTime;
+        this.fromSetting = fromSetting;
     }
 
     static class OpenUpdatePageTask
@@ -128,8 +154,9 @@
             info.setPatchSize(this.appFile.patchSize);
             info.setPatchURL(this.appFile.patchURL);
             info.setUrl(this.appFile.url);
-            // setFromSetting is always true on this path, whatever started the check.
-            info.setFromSetting(true);
+            // setFromSetting follows what started the check; the three-argument constructor
+            // keeps it true.
+            info.setFromSetting(this.outer.fromSetting);
             info.setVerCode(this.appFile.versionCode);
             this.outer.owner.jumpToUpdatePage(info);
         }
